An e-mail address is checked only on its own, ahead of the submission. A failed check stays silent unless the caller handles the error, and an address can be taken while the rest of the form is filled in. The final submission then goes out with no fresh check.

Callers should be able to submit a registration so that all its e-mail addresses are checked first, under a single loading indication. If any address is taken, nothing is sent and the caller learns which ones. A failed check must stop the submission and report its message. The existing calls keep working as they do.

Today isEmailDuplicado and enviar are independent. The first asks about one address, and its erro parameter defaults to an empty lambda, so a caller that omits it sees a failed check only as depois running without sucesso, with no message. The second posts the PessoaPreCadastro directly and looks at no address. Nothing in the manager connects the two, so a registration can be submitted although the check for its address never succeeded, or succeeded some time earlier.

The need is therefore at the moment of submission. The screens check an address during an earlier step, while enviar is called from the vehicles screen, so time probably passes between the two. I want one operation that repeats the check and then sends. It takes the addresses as a separate list, because I don't want this class to depend on how PessoaPreCadastro stores its people. The caller knows which addresses matter.

I considered putting the check inside enviar itself, but that would add requests to a call that already has a user, and it would need a new outcome which that caller does not handle. Changing the default erro of isEmailDuplicado would not help either, since it does nothing about an address taken after a successful check. A separate enviarVerificandoEmails leaves both signatures and bodies alone, so current callers get what they get now. Its duplicados callback is separate from erro because a taken address is something the user can correct, and the caller needs the addresses rather than a message text.

The checks run one after another through a private recursive function, buscarDuplicados. Each reply passes on the remaining addresses and the list found so far. Parallel requests would finish sooner, but they would need a counter, shared mutable state and a rule for several failures arriving together. A registration probably holds only a handful of addresses, so the sequential form is worth the small delay. The round continues after a hit, so the user sees every taken address at once instead of correcting them one by one.

Take emails as listOf("a", "", "a", "b"), where the server knows only "b". With the present lines, a caller that goes straight to enviar posts the registration and no address is asked about. With the new method, the blank entry and the repeated "a" are dropped, "a" answers false, "b" answers true, and duplicados receives listOf("b") without any POST. If both answer false, the registration is posted through the existing enviar. If the request for "a" fails, "b" is never asked about, and erro receives the message of that failure.

Blank entries are dropped because a caller may well collect the field of every person, including people without an e-mail, and an empty query value is not a meaningful question. An empty list, or one with only blanks, leads straight to the submission. I compare addresses exactly as given: two spellings that differ in case are both asked about, and the server decides.

The loading callbacks need care. antes runs once, before the first check, and the individual checks get null for both callbacks so the indicator does not flicker. depois runs in the branch that finds duplicates, in the branch for a failed check, or through enviar when the submission goes ahead, so each path runs it once. That relies on the Call extension invoking either its success or its error callback for every check. It is probably so, but it still has to be confirmed, because otherwise the indicator would stay open.

The opening comment describes each method as sending a single call, which stops being true, so it has to say that this method makes several requests. The comment on isEmailDuplicado should also point to the stricter path. Tests with a fake server should pin down that no POST happens after a duplicate or a failed check, that duplicados keeps the input order, that repeated and blank entries cause no extra request, and that antes and depois each run once for every outcome.

@@ -1,7 +1,8 @@
 /*
  * Serves the self-registration routes, each keyed by the tenant schema given at construction,
- * which every call puts in the path. Each method sends its call through enviar and passes on only
- * the error message. unidades needs a division id in its path, next to the tenant.
+ * which every call puts in the path. Each request goes through the enviar extension, and only its
+ * error message is passed on. unidades needs a division id in its path, next to the tenant.
+ * enviarVerificandoEmails makes several requests in a row; every other method makes one.
  */
 package com.talbelia.center.network.preCadastro
 
@@ -43,12 +44,24 @@
      */
     private val service get() = RetrofitConfig.criar(PreCadastroService::class.java)
 
+    /**
+     * Asks about one address at a time, in list order, and hands sucesso all the ones already taken.
+     * The first failed request ends the round with erro.
+     */
+    private fun buscarDuplicados(pendentes: List<String>, achados: List<String>, sucesso: (List<String>) -> Unit, erro: (String) -> Unit) {
+        val email = pendentes.firstOrNull() ?: return sucesso(achados)
+        service.isEmailDuplicado(tenantSchema, email).enviar(null, null, { duplicado ->
+            buscarDuplicados(pendentes.drop(1), if (duplicado) achados + email else achados, sucesso, erro)
+        }) { erro(it.mesage) }
+    }
+
     fun config(antes: () -> Unit, depois: () -> Unit, sucesso: (ConfigPsim) -> Unit, erro: (String) -> Unit) =
         service.config(tenantSchema).enviar(antes, depois, sucesso) { erro(it.mesage) }
 
     /**
      * erro defaults to doing nothing, so a failed check stays silent unless the caller passes one.
-     * antes and depois still run either way.
+     * antes and depois still run either way. enviarVerificandoEmails repeats the check when sending
+     * and always reports a failure.
      */
     fun isEmailDuplicado(email: String, antes: () -> Unit, depois: () -> Unit, sucesso: (Boolean) -> Unit, erro: (String) -> Unit = {}) =
         service.isEmailDuplicado(tenantSchema, email).enviar(antes, depois, sucesso) { erro(it.mesage) }
@@ -65,4 +78,27 @@
      */
     fun enviar(pessoa: PessoaPreCadastro, antes: () -> Unit, depois: () -> Unit, sucesso: () -> Unit, erro: (String) -> Unit) =
         service.enviar(tenantSchema, pessoa).enviar(antes, depois, { sucesso() }) { erro(it.mesage) }
+
+    /**
+     * Checks emails right before sending, skipping blank and repeated ones. If any is taken,
+     * duplicados receives them all and pessoa is not sent; a failed check goes to erro and also
+     * stops the sending. antes and depois run once each, around the whole sequence.
+     */
+    fun enviarVerificandoEmails(
+        pessoa: PessoaPreCadastro, emails: List<String>, antes: () -> Unit, depois: () -> Unit,
+        sucesso: () -> Unit, duplicados: (List<String>) -> Unit, erro: (String) -> Unit
+    ) {
+        antes()
+        buscarDuplicados(emails.filter { it.isNotBlank() }.distinct(), emptyList(), { achados ->
+            if (achados.isEmpty()) {
+                enviar(pessoa, {}, depois, sucesso, erro)
+            } else {
+                depois()
+                duplicados(achados)
+            }
+        }) { mensagem ->
+            depois()
+            erro(mensagem)
+        }
+    }
 }
